The side menu can only be opened by code and closed by tapping the page strip. Nothing follows the finger. When the menu is closed, a swipe from the left edge does nothing. When it is open, dragging the strip leftwards leaves the page where it is. If the finger lifts left of the strip, the gesture is swallowed and the menu stays open.

The page should track a horizontal drag: rightwards from the left edge while closed, leftwards on the strip while open. On release it should settle open or closed from the fling speed or the distance travelled. A plain tap on the strip should still close the menu, and the listeners should fire only when the state really changes.

Today the state changes only through `open()` and `close(View)`. Both set `mScreenState` and call `slide()`. `slide()` starts a `TranslateAnimation` on child 1 from `mOffset - to` back to 0, stores the target in `mOffset` and requests a layout. `onLayout` then recomputes `mOffset` from the width and state and places child 1 there. The only touch handling is the tap-to-close path. `onInterceptTouchEvent` returns true whenever the menu is open and the touch is at or right of `mOffset`. `onTouchEvent` closes on an `ACTION_UP` at or right of `mOffset` and consumes everything while open.

So there is no drag at all. Take a 1080px view at density 3, where the open offset is 1080 - 180 = 900. If the user puts a finger down at x=1000 on the strip and drags to x=700, the page does not move. The release at 700 fails `event.getX() >= mOffset`, so nothing closes, and `onTouchEvent` still returns true, so the gesture is silently eaten. With the menu closed, a swipe from x=30 to x=530 goes straight to the page and the menu never appears.

I want the page to follow the finger and then reuse the existing `open()`, `close()` and `slide()` machinery to settle. `slide()` already animates from whatever `mOffset` holds. If the drag keeps `mOffset` equal to the page's current left edge, the settle animation starts exactly where the finger let go and needs no new animation code. That is the main reason to drive the drag through `mOffset` rather than through a separate translation. The page is moved with `offsetLeftAndRight` by the difference between the new clamped offset and `mOffset`, so the child's real left edge and `mOffset` stay in step. I clamp between 0 and the fully open position.

`onLayout` is the risk. It unconditionally resets `mOffset` to `getOpenOffset(width)`, so any `requestLayout` from a child mid-drag would snap the page back. While dragging, it should keep the finger's offset, clamped to the current width. It should also show the menu while dragging, because a drag from the closed state starts with the menu `INVISIBLE`. The visibility rule becomes "open or dragging". The drag start itself also sets child 0 visible so the menu shows from the first moved pixel. To clamp in both places, I split the width-minus-60dp computation out of `getOpenOffset` into a helper for the fully open position, plus a small dp conversion. The open offset stays `(int) (60 * density)` from the right edge, exactly as before.

Where a drag may start matters because the page and the menu have their own content. While closed, I only start tracking for a down inside a narrow left-edge band of 20dp. A drag anywhere on the page would fight lists and horizontal scrollers in the pages shown. While open, I track only on the page strip, which matches what `onInterceptTouchEvent` already claims. The menu area keeps its touches. A gesture becomes a drag only after it passes the system touch slop from `ViewConfiguration`, is more horizontal than vertical, and heads the right way: rightwards when closed, leftwards when open. A mostly vertical move past the slop stops tracking, so the page keeps its scroll. Once dragging, I ask the parent not to intercept and clear any running animation on child 1, so a drag that catches the page mid-animation does not fight the transform.

The touch plumbing has two paths, and both must share the same bookkeeping. If the down lands on the open strip, interception happens at `ACTION_DOWN`, as today, and everything flows into `onTouchEvent`. If the down is at the closed edge, the page probably consumes it, so interception has to happen on a later `ACTION_MOVE` once the drag starts. If nobody consumes the down, `onTouchEvent` sees it directly and must return true to keep receiving the gesture. So the same gesture-start routine runs in both `ACTION_DOWN` handlers. It records the down point, decides whether tracking is allowed, and resets the velocity tracker. It is idempotent, because on the strip path both handlers see the same down.

The final interception expression stays `mScreenState == 1 && ev.getX() >= mOffset`, with one new alternative: a drag has started. I keep the `ACTION_UP` and `ACTION_CANCEL` cases flowing into that same return after cleanup. A release that today steals the gesture from a menu child therefore still does. I deliberately do not add a child-count guard to interception, because that would alter today's result in the one-child case. Drags simply cannot start with fewer than two children, because the start routine requires them.

On release, the settle decision uses a `VelocityTracker` in pixels per second. Above 500dp/s, the sign decides: positive opens, negative closes. Otherwise the position decides: open if `mOffset` is past half of the fully open position. In the 1080px example, the fully open position is 900, the velocity threshold is 1500 px/s and the edge band is 60px.

Suppose a slow drag from the closed edge begins moving at x=60 and is released at x=530. `mOffset` is then 470, which is over 450, so it opens. `slide()` animates from 470 - 900 = -430 to 0, and the page continues from under the finger. Now suppose the user drags left from the open strip and flings at -2000 px/s. That closes whatever the position, and the show listener fires. Today that gesture does nothing.

Settling back to the state the gesture started in should not call `open()` or `close()`. Those fire the dismiss and show listeners, and the app probably toggles some control from them. Announcing "show" when the menu never opened would be wrong. In that case I call `slide()` alone, which animates home and leaves the listeners quiet. A real change goes through `open()`, or through `close(getChildAt(1))` as the tap path does, which only slides back because the page is already attached.

`ACTION_CANCEL` during a drag must not leave the page half open. It settles through the same decision. A programmatic `open()` or `close()` can arrive during a drag, for instance from a menu click, so `slide()` clears the dragging and tracking flags. The following moves then do nothing and `onLayout` returns to state-driven placement. For the same reason, the settle path relies on `slide()` clearing the flag before the layout pass runs.

The drag offset is computed from the offset and x at the moment the drag started, not accumulated per move. Truncating each small float delta to an int would otherwise drift the page away from the finger over a long drag.

The tap behaviour stays intact. If the gesture on the open strip never became a drag, the `ACTION_UP` branch still closes when `event.getX() >= mOffset`. The return value still consumes everything while open; it now also claims a gesture that may become an edge drag. The state values, `getScreenState()` and the listener interfaces are unchanged, so the main activity's wiring and the tests waiting for state 0 keep working. The file header, the `mOffset` comment and the `onLayout` and touch comments need updating to describe dragging.

A test should pin down five things. An edge swipe past half the open offset ends in state 1 and fires dismiss once. A short slow swipe ends in state 0 with no listener calls. A left fling on the open strip ends in state 0 and fires show. A vertical move from the edge leaves the state alone. A plain tap on the open strip still closes.

@@ -3,14 +3,17 @@
  * the state to 1 and slides the page right, leaving a strip at the right edge, and close swaps in
  * a new page, sets the state to 0 and slides it back. slide animates child 1 from its old offset
  * and requests a layout, and onLayout then places child 1 at the offset and shows the menu only
- * while open. While the menu is open, touches on the page strip are intercepted, and a release
- * there closes the menu.
+ * while open or being dragged. The page can also be dragged by finger: rightwards from the left
+ * edge while closed, leftwards on the page strip while open; on release it settles open or closed
+ * by fling speed or by how far it travelled. A release on the strip without a drag closes the menu.
  */
 package cn.evsaria.ui.base;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
@@ -21,15 +24,30 @@
 	/** 0关闭(显示页面)，1打开(显示菜单) */
 	private int mScreenState = 0;
 	/**
-	 * Current left edge of the page in pixels; slide reads it as the starting point before
-	 * updating it.
+	 * Current left edge of the page in pixels; follows the finger while dragging, and slide reads
+	 * it as the starting point before updating it.
 	 */
 	private int mOffset = 0;
 	private onUgcDismissListener mOnUgcDismissListener;
 	private onUgcShowListener mOnUgcShowListener;
+	/** 关闭时从左边缘多宽(dp)内开始的右滑可以拖出菜单 */
+	private static final int EDGE_SIZE_DP = 20;
+	/** 松手时超过这个速度(dp/s)按方向打开或关闭，否则按位置 */
+	private static final int SNAP_VELOCITY_DP = 500;
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private float mDragStartX;
+	private int mDragStartOffset;
+	/** 当前手势可能变成拖动 */
+	private boolean mTracking = false;
+	/** 正在拖动页面 */
+	private boolean mDragging = false;
+	private VelocityTracker mVelocityTracker;
 
 	public FlipperLayout(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -46,10 +64,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		// Recomputed from the width here, so a size change while the menu is open still leaves the
-		// 60dp strip.
-		mOffset = getOpenOffset(width);
-		// 关闭时菜单被页面盖住，隐藏它
-		int visibility = mScreenState == 1 ? VISIBLE : INVISIBLE;
+		// 60dp strip. While dragging, the page keeps the finger's position instead.
+		if (mDragging) {
+			mOffset = Math.max(0, Math.min(mOffset, getMaxOffset(width)));
+		} else {
+			mOffset = getOpenOffset(width);
+		}
+		// 关闭时菜单被页面盖住，隐藏它；拖动时要露出来
+		int visibility = mScreenState == 1 || mDragging ? VISIBLE : INVISIBLE;
 		if (getChildCount() > 1 && getChildAt(0).getVisibility() != visibility) {
 			getChildAt(0).setVisibility(visibility);
 		}
@@ -92,11 +114,24 @@
 	// 菜单打开时页面左边的位置，右侧留出60dp
 	private int getOpenOffset(int width) {
 		// While closed, the page sits at 0.
-		return mScreenState == 1 ? width - (int) (60 * getResources().getDisplayMetrics().density) : 0;
+		return mScreenState == 1 ? getMaxOffset(width) : 0;
+	}
+
+	// 页面最多能移到的位置，也就是打开时的位置
+	private int getMaxOffset(int width) {
+		return width - dp(60);
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
 	}
 
 	private void slide() {
 		int to = getOpenOffset(getWidth());
+		// Any open or close ends a drag in progress; the page animates from where the finger left
+		// it.
+		mDragging = false;
+		mTracking = false;
 		if (getChildCount() > 1) {
 			// Starts the page at its old position relative to the new one and moves it to 0; e.g.
 			// opening from 0 to 900 starts at -900, so the page appears to travel right.
@@ -113,22 +148,143 @@
 		return mScreenState;
 	}
 
-	// 菜单打开时点击右侧页面，收回菜单
+	// 菜单打开时点击右侧页面，收回菜单；关闭时从左边缘右滑可拖出菜单
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// True only when open and the touch falls on the visible page strip; touches further left
-		// reach the menu children.
-		return mScreenState == 1 && ev.getX() >= mOffset;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
+			startDragIfNeeded(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
+			break;
+		}
+		// True when open and the touch falls on the visible page strip, or once a drag has started
+		// from the closed edge; other touches reach the children.
+		return mDragging || mScreenState == 1 && ev.getX() >= mOffset;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mScreenState == 1 && event.getAction() == MotionEvent.ACTION_UP && event.getX() >= mOffset) {
-			// Passes the page that is already shown, so close only slides it back.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			beginGesture(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
+			startDragIfNeeded(event);
+			if (mDragging) {
+				dragTo(mDragStartOffset + (int) (event.getX() - mDragStartX));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			trackVelocity(event);
+			if (mDragging) {
+				finishDrag();
+			} else if (mScreenState == 1 && event.getX() >= mOffset) {
+				// Passes the page that is already shown, so close only slides it back.
+				close(getChildAt(1));
+			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				finishDrag();
+			}
+			endGesture();
+			break;
+		}
+		// Consumes the whole gesture while open or while a drag may start, so the page underneath
+		// gets no taps.
+		return mScreenState == 1 || mTracking || mDragging;
+	}
+
+	private void beginGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
+		mTracking = getChildCount() > 1
+				&& (mScreenState == 1 ? mDownX >= mOffset : mDownX < dp(EDGE_SIZE_DP));
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackVelocity(ev);
+	}
+
+	private void startDragIfNeeded(MotionEvent ev) {
+		if (!mTracking || mDragging) {
+			return;
+		}
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+			// 竖直滑动留给页面
+			mTracking = false;
+		} else if (Math.abs(dx) > mTouchSlop && (dx > 0) == (mScreenState == 0)) {
+			// 关闭时只能右滑拖出，打开时只能左滑收回
+			mDragging = true;
+			mDragStartX = ev.getX();
+			mDragStartOffset = mOffset;
+			getChildAt(1).clearAnimation();
+			getChildAt(0).setVisibility(VISIBLE);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	// 页面跟随手指，限制在关闭和完全打开之间
+	private void dragTo(int offset) {
+		int clamped = Math.max(0, Math.min(offset, getMaxOffset(getWidth())));
+		if (clamped != mOffset) {
+			getChildAt(1).offsetLeftAndRight(clamped - mOffset);
+			mOffset = clamped;
+			invalidate();
+		}
+	}
+
+	// 松手后按速度或位置决定停在打开还是关闭
+	private void finishDrag() {
+		float velocity = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = mVelocityTracker.getXVelocity();
+		}
+		boolean open;
+		if (Math.abs(velocity) > dp(SNAP_VELOCITY_DP)) {
+			open = velocity > 0;
+		} else {
+			open = mOffset > getMaxOffset(getWidth()) / 2;
+		}
+		if (open == (mScreenState == 1)) {
+			// Back where it started: slide the page home without telling the listeners again.
+			slide();
+		} else if (open) {
+			open();
+		} else {
 			close(getChildAt(1));
 		}
-		// Consumes the whole gesture while open, so the page underneath gets no taps.
-		return mScreenState == 1;
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void endGesture() {
+		mTracking = false;
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public void setOnUgcDismissListener(onUgcDismissListener listener) {
